The parent-signature list believes whatever the reply sends, even when values are absent. A student whose sign_date is JSON null is shown as signed, null fields appear as the word "null", a signature without a time still gets a clock time format, and one entry that is not an object crashes the screen. Missing head counts read as 0 above a full list.

Absent values should be treated as absent: null dates mean unsigned, rows show only what they have, nameless students read （無姓名）, unusable entries are skipped, and missing counts follow the rows. Complete replies must look as they do today.

The screen decides whether a student has signed with one test: signDate.isEmpty(), on a string read through optString("sign_date"). That works when the key is missing or holds an empty string, because optString returns "" for both. It fails for JSON null. The org.json library stores that as the JSONObject.NULL object, and optString turns it into the four-letter text "null", which is not empty. The student then lands in the signed branch, the worst mistake this list can make, since staff read it to see who still has to sign.

Take a row with stdname "甲生" and with par_name, sign_date and sign_time all JSON null. Under the present lines signDate is "null", so the row starts "甲生 null 已簽名" and ends with whatever formatDate makes of "nullnull". Under the new lines the date reads as empty and the row is "甲生 未簽名". The same row with sign_date "" gives "甲生 未簽名" both before and after, so the two spellings of "no signature" finally agree.

The cause is the reading of the field and not the branch, so I want one small reader, textOf, that asks isNull first and gives "" for a missing key or a JSON null. All four text fields go through it. The alternative is comparing with the literal "null" after optString, but that would also swallow a genuine string with those letters and would have to be repeated at every field. isNull already answers true for both a missing key and a null value, so nothing else is needed.

Once a row is really signed, it can still lack parts. With stdname "甲生", par_name "甲母", sign_date "20240510" and no sign_time, the present code hands "20240510" to formatDate with the pattern "MM/dd HH:mm". That probably prints midnight, a time nobody sent. The new lines use the pattern "MM/dd" in that case, so the row should read "甲生 甲母 已簽名 05/10". If par_name is absent, its place and its extra space go as well. I build this text in a separate method, signedText, because two optional parts inside the existing conditional expression would be hard to read.

This relies on formatDate accepting a date of eight characters. The present code already passes it exactly that when sign_time is missing, so I am not introducing a new kind of input, only a shorter pattern. How the helper treats such a string still has to be checked, and a test with a date-only row is the right way to settle it. I leave malformed but present dates alone, since judging them belongs to the date helper and not to this screen.

A student without a name is different from a signature without a parent. Leaving the name out would give a row that says only 未簽名, which tells staff nothing and looks like a drawing fault. Dropping the row would hide a student who may not have signed. So the row stays and shows （無姓名） where the name belongs. An entry in the array that is not an object is another matter: optJSONObject returns null for it, and the first optString call on it throws a NullPointerException. It holds no student at all, so I skip it and go on with the rest.

The summary line has the same weakness in numbers. optInt with one argument returns 0 for a missing or null value, so a reply with 25 rows and no counts reads 學生 0 人，已簽 0 人，未簽 0 人 above 25 names. The list holds signed and unsigned students alike, so the rows can supply the figures. I count students and signatures while building the rows and pass those as the second argument of optInt. With 25 rows of which 10 are signed, the line becomes 學生 25 人，已簽 10 人，未簽 15 人. A count object that is null altogether is handled in the same way, through an empty object.

I considered always counting from the rows and ignoring the server's figures. That would be simpler, but it would change the summary whenever the two differ, and the server may well count students it does not list. So a number that arrives wins, including a 0 that was really sent. The price is that a reply with only some of the counts may mix both sources and not add up; I accept that, because each figure is still the best one available.

Two things follow from this. The summary has to be written after the loop, because the fallback figures are known only then; both happen in the same callback, so the user sees no difference. And the visibility of the container must depend on the rows shown rather than on result.length(), or an array holding only unusable entries would leave an empty container visible.

Tests should pin down a null date read as unsigned, a signature without a time, one without a parent name, a nameless student, a null entry between two good ones, and a reply without counts. One complete row and one full set of counts should be checked too, to show that normal replies keep their exact text. The main contact-book screen opens this activity by its class, and nothing about that way in changes.

@@ -2,7 +2,9 @@
  * Shows staff today's parent-signature list for one class. onCreate titles the top bar from the
  * duty_clsname extra, then loadSigns posts method "list" with today's date. The reply, keyed
  * "getSignSch", brings the student rows in the array and the head counts in the extra object.
- * onResultArray writes the summary line and rebuilds one text row per student.
+ * onResultArray writes the summary line and rebuilds one text row per student. Values that the
+ * reply leaves out or sends as JSON null count as absent: a row then shows only what it has, and
+ * a head count is taken from the rows.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
 
@@ -60,6 +62,27 @@
         new LeaveDayAdapter(this).getSign("getSignSch", session.getTargetUrlBase(), postData, session.getAccessToken());
     }
 
+    // optString turns a JSON null into the text "null", so null is checked first. A missing field
+    // and a null field both give an empty string.
+    private String textOf(JSONObject sign, String field) {
+        return sign.isNull(field) ? "" : sign.optString(field);
+    }
+
+    // The row of a signed student. The parent's name is left out when it is absent, and without a
+    // sign_time only the date is shown.
+    private String signedText(String studentName, JSONObject sign, String signDate) {
+        StringBuilder text = new StringBuilder(studentName);
+        String parentName = textOf(sign, "par_name");
+        if (!parentName.isEmpty()) {
+            text.append(" ").append(parentName);
+        }
+        String signTime = textOf(sign, "sign_time");
+        String signedAt = signTime.isEmpty()
+                ? DateTools.formatDate(signDate, "MM/dd")
+                : DateTools.formatDate(signDate.concat(signTime), "MM/dd HH:mm");
+        return text.append(" 已簽名 ").append(signedAt).toString();
+    }
+
     @Override
     public void closePage() {
         finish();
@@ -72,24 +95,37 @@
     @Override
     public void onResultArray(JSONArray result, String apiName, JSONObject extra) {
         if (!"getSignSch".equals(apiName)) return;
-        summaryText.setText(String.format("學生 %d 人，已簽 %d 人，未簽 %d 人",
-                extra.optInt("std_num"), extra.optInt("sign_num"), extra.optInt("unsign_num")));
+        int studentCount = 0;
+        int signedCount = 0;
         signContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < result.length(); i++) {
             JSONObject sign = result.optJSONObject(i);
+            // An entry that is not an object holds no student, so it gets no row.
+            if (sign == null) continue;
+            studentCount++;
             TextView row = (TextView) inflater.inflate(R.layout.item_comm_top_filter, signContainer, false);
-            String signDate = sign.optString("sign_date");
-            // An empty sign_date marks an unsigned student and shows only the name. Otherwise
-            // sign_date and sign_time are joined and formatted as MM/dd HH:mm after the parent's
-            // name.
-            row.setText(signDate.isEmpty()
-                    ? String.format("%s 未簽名", sign.optString("stdname"))
-                    : String.format("%s %s 已簽名 %s", sign.optString("stdname"), sign.optString("par_name"),
-                    DateTools.formatDate(signDate.concat(sign.optString("sign_time")), "MM/dd HH:mm")));
+            String studentName = textOf(sign, "stdname");
+            if (studentName.isEmpty()) {
+                studentName = "（無姓名）";
+            }
+            String signDate = textOf(sign, "sign_date");
+            // An absent or empty sign_date marks an unsigned student and shows only the name.
+            if (signDate.isEmpty()) {
+                row.setText(String.format("%s 未簽名", studentName));
+            } else {
+                signedCount++;
+                row.setText(signedText(studentName, sign, signDate));
+            }
             signContainer.addView(row);
         }
         // With no rows the container is hidden, and only the summary remains.
-        signContainer.setVisibility(result.length() > 0 ? View.VISIBLE : View.GONE);
+        signContainer.setVisibility(studentCount > 0 ? View.VISIBLE : View.GONE);
+        // A head count from the reply wins. One that is absent is taken from the rows, which hold
+        // signed and unsigned students alike.
+        JSONObject counts = extra == null ? new JSONObject() : extra;
+        summaryText.setText(String.format("學生 %d 人，已簽 %d 人，未簽 %d 人",
+                counts.optInt("std_num", studentCount), counts.optInt("sign_num", signedCount),
+                counts.optInt("unsign_num", studentCount - signedCount)));
     }
 }
